The recycler treats a view type outside the range given to setViewTypeCount differently depending on the call. When there is more than one type, getScrapView returns null for such a type. addScrapView, by contrast, crashes with an array index exception. scrapActiveViews crashes too, for a type that is non-negative but too large, and it does so partway through its loop. A stray or stale type from an adapter should not bring down paging. The wanted outcome is one clear rule: a view whose type has no pile is simply not kept, and lookups for it return null. Valid types must behave exactly as they do now.

When more than one view type is configured, the recycler keeps one SparseArray pile per type in scrapViewsByType. The array has exactly viewTypeCount entries. With a single type, everything goes to singleTypeScrap and the type argument is ignored. The three entry points that take a type do not agree on what happens when the type has no pile.

getScrapView already defends itself. For more than one type it checks type >= 0 && type < scrapViewsByType.length and returns null otherwise, and its comment says so: an out-of-range type returns null instead of throwing. addScrapView does no such check. It indexes scrapViewsByType[type] directly, so with viewTypeCount 2 a call like addScrapView(v, 3, 2) throws ArrayIndexOutOfBoundsException. A negative type fails the same way.

scrapActiveViews filters through isValidViewType, but that only tests viewType >= 0. A type of 5 with two piles passes the filter and then fails on scrapViewsByType[whichScrap]. The failure also leaves a mess. By then the loop has already set that slot of activeViews to null and activeViewTypes to -1, and it walks from the top index downward. So the higher slots are cleared, the lower slots still hold their views, and trimScrapViews never runs.

The cause is that the "which pile does this type map to" decision is written out three times, and only one copy handles the out-of-range case. My fix is to make that decision in one private place. The helper takes a type and returns the pile, or null when there is none. With viewTypeCount == 1 it returns singleTypeScrap whatever the type, because that is what both getScrapView and addScrapView do today in single-type mode. Otherwise it returns scrapViewsByType[type] when 0 <= type < viewTypeCount, and null outside that range. All three entry points then ask the helper and treat null as "nothing to store here" or "nothing to hand back".

I considered widening isValidViewType to also check the upper bound instead. It is protected, so a subclass may override it, and its meaning today is about the sign of the type only. Folding the upper bound into it would also change single-type behaviour: a type of 3 with one pile currently goes to singleTypeScrap in scrapActiveViews, and a tighter isValidViewType would start dropping it. So I leave isValidViewType as it is and keep its filter in scrapActiveViews. The range check lives in the new helper, which respects the single-type exception.

I also considered throwing a clearer IllegalArgumentException from addScrapView instead of silently dropping. That would still bring paging down over what is really a cache miss. It would also stay at odds with getScrapView's documented choice not to throw. Dropping the view matches that choice. The recycler is only a cache, so losing one view costs a later inflation and nothing more.

Inside addScrapView, an early return when there is no pile also skips clearing the accessibility delegate. That is fine, because the delegate is cleared only so it does not follow the view into its next page. A dropped view never gets a next page from this recycler.

In scrapActiveViews the helper removes the need for the multipleScraps flag and the mutable scrapView local seeded with singleTypeScrap. Each victim looks up its own pile, and an out-of-range type is skipped with continue, the same way an invalid one is. The slot is still reset to null and -1 before the check, so the active arrays end up fully cleared, and trimScrapViews always runs. I need to rewrite the comment there that says singleTypeScrap stays the target when there is one type. The helper now carries that rule, and the loop comment should say that out-of-range types are dropped too. activeViews starts as an empty array and nothing in this class grows it, so this path matters only once the active arrays are actually filled. It still should not carry a crash.

One consequence falls out of the helper's shape. Before setViewTypeCount runs, viewTypeCount is 0 and scrapViewsByType is null. getScrapView currently throws a NullPointerException on scrapViewsByType.length for a non-negative type, and addScrapView throws on the array access. With the helper, viewTypeCount == 1 is false and type < 0 always fails the range check, so getScrapView returns null and addScrapView stores nothing. I am not aiming at that case, but a caller would notice it, so the class header comment should mention it alongside the new rule. The caller I know of calls setViewTypeCount with getViewTypeCount() from its setup, so the normal path is unaffected.

Worked example: viewTypeCount is 2 and position is 4. Today, addScrapView(v, 4, 1) puts v into scrapViewsByType[1] at key 4 and clears its delegate. The new code does exactly the same, because 1 is in range. addScrapView(v, 4, 2) throws today; with the change it returns without storing anything, and a later getScrapView(4, 2) returns null as it already does. With viewTypeCount 1, addScrapView(v, 4, 7) stores v in singleTypeScrap under key 4 both before and after, and getScrapView(4, 0) returns it both before and after.

A test should cover these cases. With two types, addScrapView with types 2 and -1 must not throw, and both piles must stay empty afterwards. getScrapView(pos, 0) and getScrapView(pos, 1) must keep returning views stored with those types, preferring an exact position match. With one type, the type argument is still ignored on both store and lookup. Before setViewTypeCount, getScrapView returns null. If a test harness can fill the active arrays, a slot whose type is beyond the piles should end up null with type -1, and the other slots should still be scrapped.

@@ -3,7 +3,10 @@
  * get back the exact view it had before or any other view of its type. setViewTypeCount must run
  * first because it creates the piles; with a single type, all work goes to singleTypeScrap, which
  * is pile 0. scrapActiveViews moves whatever activeViews and activeViewTypes hold into the piles,
- * and then trimScrapViews caps the size of each pile.
+ * and then trimScrapViews caps the size of each pile. With more than one type, a type outside
+ * 0 to viewTypeCount - 1 has no pile: getScrapView returns null for it, and addScrapView and
+ * scrapActiveViews drop such a view instead of throwing. Before setViewTypeCount there are no
+ * piles at all, so getScrapView returns null and addScrapView keeps nothing.
  */
 package com.garrarex.app.ui.widget.bannerview.adapter;
 
@@ -42,14 +45,29 @@
         return viewType >= 0;
     }
 
+    /**
+     * Returns the pile that views of the given type go to, or null when there is none. With a
+     * single type every type maps to singleTypeScrap; otherwise only 0 to viewTypeCount - 1 have
+     * a pile, and before setViewTypeCount no type has one.
+     */
+    private SparseArray<View> pileFor(
+      /* in */ int type) {
+        if (viewTypeCount == 1) {
+            return singleTypeScrap;
+        }
+        if (type < 0 || type >= viewTypeCount) {
+            return null;
+        }
+        return scrapViewsByType[type];
+    }
+
     View getScrapView(
       /* in */ int position
       /* in */, int type) {
         // With one type, the type argument is ignored; otherwise an out-of-range type returns null
         // instead of throwing.
-        return viewTypeCount == 1 ? retrieveFromScrap(singleTypeScrap, position) :
-          (type >= 0 && type < scrapViewsByType.length ?
-            retrieveFromScrap(scrapViewsByType[type], position) : null);
+        final SparseArray<View> scrapViews = pileFor(type);
+        return scrapViews == null ? null : retrieveFromScrap(scrapViews, position);
     }
 
     void addScrapView(
@@ -57,12 +75,14 @@
       /* in */, int position
       /* in */, int type) {
 
-        // Putting a view at a position that is already stored replaces the earlier view.
-        if (viewTypeCount == 1) {
-            singleTypeScrap.put(position, scrap);
-        } else {
-            scrapViewsByType[type].put(position, scrap);
+        // Putting a view at a position that is already stored replaces the earlier view. With more
+        // than one type, a view whose type has no pile is not kept, matching getScrapView, which
+        // returns null for such a type.
+        final SparseArray<View> scrapViews = pileFor(type);
+        if (scrapViews == null) {
+            return;
         }
+        scrapViews.put(position, scrap);
 
   		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
   			// Clears the view's accessibility delegate so it does not follow the view into its
@@ -74,12 +94,11 @@
     void scrapActiveViews() {
         final View[] activeViews = this.activeViews;
       final int[] activeViewTypes = this.activeViewTypes;
-      final boolean multipleScraps = viewTypeCount > 1;
 
-        SparseArray<View> scrapView = this.singleTypeScrap;
         final int count = activeViews.length;
         // Each moved entry is reset to null and -1, which leaves the active arrays empty for the
-        // next round; a view whose type fails isValidViewType is dropped rather than scrapped.
+        // next round; a view whose type fails isValidViewType, or whose type has no pile when
+        // there is more than one type, is dropped rather than scrapped.
         for (int i = count - 1; i >= 0; i--) {
             final View victim = activeViews[i];
             if (victim != null) {
@@ -92,10 +111,10 @@
                     continue;
                 }
 
-                if (multipleScraps) {
-                    // When there is only one type, singleTypeScrap stays the target for every
-                    // view.
-                    scrapView = scrapViewsByType[whichScrap];
+                // When there is only one type, singleTypeScrap is the target for every view.
+                final SparseArray<View> scrapView = pileFor(whichScrap);
+                if (scrapView == null) {
+                    continue;
                 }
                 scrapView.put(i, victim);
 
